A record parsed from an encoded sequence may carry either an integer or a header element as its first key, but a record built from short and int values always gets the integer 1. Nothing lets a caller ask a record which first key it holds either, so taking one apart and building it again silently replaces that element. Callers should be able to read the first key and supply it when building a record from values. A first key of any other kind, or none, should be refused. Existing construction and the encoded layout must stay as they are.

The record keeps its first key in two fields, firstKeyWrapper for an IntegerElement and firstKeyRaw for a HeaderElement, and the comment on the first of them says the sequence constructor sets exactly one of the two. When it encodes itself, toEncodedElement takes the wrapper, falls back to the raw field if the wrapper is null, and puts the result in as element 0. So reading and writing both already accept two kinds of first key.

Building from values does not. The array constructor starts by assigning new IntegerElement(1L) to firstKeyWrapper and takes no argument that could say otherwise, and its comment states outright that the first key is always the integer 1. Both fields are private, and the only place that chooses which of them to read is a local variable inside toEncodedElement. A caller who holds a parsed record has no direct way to learn its first key, and would have nowhere to pass it even if they could.

The loss is silent. Take a record whose element 0 is a HeaderElement, call it h. It is parsed with firstKeyRaw set to h and firstKeyWrapper null, and encoding it directly gives h back. If a caller instead collects its values, changes a few of keyDValues and constructs a new record from them, the new one encodes with the integer 1 in position 0. The same happens with an integer: a parsed record whose first key is 5 comes back as 1. No exception marks either case, and a reader that relies on element 0 would then probably treat the record as something else.

What I want is a pair of abilities that fit together: ask a record for its first key, and hand a first key to the constructor that takes values. The accessor, getFirstKey, carries exactly the choice that toEncodedElement makes today, wrapper first and raw second, and toEncodedElement calls it instead of repeating the choice. That way the value a caller reads is by construction the value that gets encoded as element 0.

For the constructor I consider taking a HeaderElement only, since the integer form is already covered in the default case. That leaves the integer 5 example unsolved, and it forces a caller to branch on the kind before rebuilding. Two separate constructors, one per kind, have the same drawback. Accepting an EncodedElement, the type that toEncodedElement already uses for its local variable, means the result of getFirstKey can be passed straight in whatever it happens to be.

The cost of the wider parameter is that it admits elements the record has no field for. A SequenceElement, for instance, is also something the encoder deals in, but it makes no sense as a first key here. I therefore test for IntegerElement, then HeaderElement, and throw IllegalArgumentException for everything else. Null fails both tests and ends in the same exception, which is what I want: otherwise both fields would stay null and the mistake would surface only later, when toEncodedElement adds a null element. The check sits ahead of the conversions, so a bad first key is reported before any array is touched.

The six-argument constructor keeps its signature and delegates with new IntegerElement(1L). TransactionUserCategories builds its key through that form with six arguments, so it still compiles and still gets the integer 1. The new form has seven parameters, so the two cannot be confused in overload resolution, even if someone passes null for one of the arrays. All of the narrowing work lives in one body, so the two ways of building from values cannot drift apart.

With the new behaviour the earlier examples come out right. Passing h from getFirstKey goes to firstKeyRaw, the wrapper stays null, and the rebuilt record encodes h in position 0. Passing the integer 5 goes to firstKeyWrapper and 5 is encoded. Leaving the first key out still gives 1, as it does now. The narrowing of the other values is unaffected: 300 in keyBValues is still stored as 44 under either constructor.

I add no new field. ApiErrorMapper hands this class to Gson, which works from the fields, so keeping the set and names of the fields as they are avoids any effect there. An instance made that way may have neither first-key field set, in which case getFirstKey returns null, and toEncodedElement adds that null just as its present fallback would. I leave that alone, since refusing it at encoding time would be a different change.

One difference from the neighbouring getters deserves a word. getKeyB returns a new array on each call, while getFirstKey returns the stored element itself. The encoder already shares that same object with the tree it builds, so handing it out adds no new kind of sharing, but the comment should say so in case someone expects a copy.

Several comments become wrong or incomplete otherwise. The header comment speaks of a single array constructor, the field comment says the array constructor only ever sets the wrapper, and the constructor comment says the first key is always 1. The explanation of narrowing and of the entries array belongs with the body that does the work, so it moves to the seven-argument form, and the shorter one refers to it. The toEncodedElement comment also gains a remark that element 0 keeps the type the record holds.

A test should parse a sequence with a header element first, rebuild it through getFirstKey and the seven-argument constructor, and check that element 0 of the encoded result is that same header. It should repeat this with an integer other than 1, since a test using 1 would pass even if the argument were ignored. It should also pin the six-argument form to the integer 1, and expect IllegalArgumentException for null and for a SequenceElement.

@@ -1,16 +1,18 @@
 /*
  * Converts a structured key record between a tree of encoded elements and plain byte arrays, in
  * both directions. The sequence constructor parses seven elements in a fixed order. The array
- * constructor builds the same record from short and int values. toEncodedElement writes the fields
- * back in that same order, so any change to the parse layout must be matched there. Bytes are
- * stored signed, and the getters widen them to unsigned values from 0 to 255.
+ * constructors build the same record from short and int values, with either a given first key or
+ * the integer 1. toEncodedElement writes the fields back in that same order, so any change to the
+ * parse layout must be matched there. Bytes are stored signed, and the array getters widen them to
+ * unsigned values from 0 to 255.
  */
 package o;
 
 public final class ApiExceptionResponse extends EncodableObject {
     /**
-     * The sequence constructor sets exactly one of this and firstKeyRaw, and the array constructor
-     * sets only this one; toEncodedElement writes whichever is non-null, trying this one first.
+     * Every constructor sets exactly one of this and firstKeyRaw, depending on the type of the
+     * first key; getFirstKey returns whichever is non-null, trying this one first, and
+     * toEncodedElement writes that.
      */
     private IntegerElement firstKeyWrapper;
     private HeaderElement firstKeyRaw;
@@ -105,12 +107,30 @@
     }
 
     /**
-     * The first key is always the integer 1. Each short or int value is narrowed to a byte,
-     * keeping only its low 8 bits, so 300 is stored as 44. The entries array is kept as passed,
-     * not copied, and its length is not checked against keyE.
+     * Builds a record whose first key is the integer 1. The other values are treated as in the
+     * constructor that also takes the first key.
      */
     public ApiExceptionResponse(short[][] keysAValues, short[] keyBValues, short[][] keysCValues, short[] keyDValues, int[] keyEValues, KeyEntry[] entries) {
-        this.firstKeyWrapper = new IntegerElement(1L);
+        this(new IntegerElement(1L), keysAValues, keyBValues, keysCValues, keyDValues, keyEValues, entries);
+    }
+
+    /**
+     * The first key must be an IntegerElement or a HeaderElement, the two types a parsed record
+     * can hold; anything else, null included, fails with IllegalArgumentException. Passing the
+     * result of getFirstKey carries the first key of another record over unchanged.
+     *
+     * Each short or int value is narrowed to a byte, keeping only its low 8 bits, so 300 is
+     * stored as 44. The entries array is kept as passed, not copied, and its length is not
+     * checked against keyE.
+     */
+    public ApiExceptionResponse(EncodedElement firstKey, short[][] keysAValues, short[] keyBValues, short[][] keysCValues, short[] keyDValues, int[] keyEValues, KeyEntry[] entries) {
+        if (firstKey instanceof IntegerElement) {
+            this.firstKeyWrapper = (IntegerElement) firstKey;
+        } else if (firstKey instanceof HeaderElement) {
+            this.firstKeyRaw = (HeaderElement) firstKey;
+        } else {
+            throw new IllegalArgumentException("First key must be an integer or a header element");
+        }
         this.keysA = ArrayConverter.toByteMatrix(keysAValues);
         this.keyB = new byte[keyBValues.length];
         for (int i = 0; i < keyBValues.length; i++) {
@@ -136,6 +156,19 @@
     }
 
     /**
+     * Returns the first key in the type this record holds it, an IntegerElement or a
+     * HeaderElement. This is the stored element itself, not a copy, and the same one that
+     * toEncodedElement writes as element 0.
+     */
+    public final EncodedElement getFirstKey() {
+        // The wrapper is null when the first key is not an integer.
+        if (this.firstKeyWrapper != null) {
+            return this.firstKeyWrapper;
+        }
+        return this.firstKeyRaw;
+    }
+
+    /**
      * Masking with 255 turns a stored byte of -1 into 255; each call returns a new array.
      */
     public final short[] getKeyB() {
@@ -169,19 +202,15 @@
     }
 
     /**
-     * Element 0 is the first key, 1 and 3 are the lists of octet strings, and 2, 4 and 5 are
-     * one-item sequences. Element 6 holds the entries, whose short data ArrayConverter turns back
-     * into bytes. This is the layout the sequence constructor reads.
+     * Element 0 is the first key, written in the type this record holds it. Elements 1 and 3 are
+     * the lists of octet strings, and 2, 4 and 5 are one-item sequences. Element 6 holds the
+     * entries, whose short data ArrayConverter turns back into bytes. This is the layout the
+     * sequence constructor reads.
      */
     @Override
     public final EncodedElement toEncodedElement() {
         ElementVector root = new ElementVector();
-        // The parsing constructor leaves the wrapper null when element 0 was not an integer.
-        EncodedElement firstKey = this.firstKeyWrapper;
-        if (firstKey == null) {
-            firstKey = this.firstKeyRaw;
-        }
-        root.add(firstKey);
+        root.add(getFirstKey());
         ElementVector keysAVector = new ElementVector();
         for (int i = 0; i < this.keysA.length; i++) {
             keysAVector.add(new OctetElement(this.keysA[i]));
